The diary reminder notification can only be opened or swiped away. Someone who is busy when it appears gets no second chance until the same time the next day, so that day's entry is easily forgotten. The notification should offer a way to postpone the reminder by one hour. Choosing it should clear the notification and bring the same reminder back an hour later, where it can be postponed again. The daily schedule must stay exactly as chosen, even when the postponed time falls after midnight. Switching the reminder off must also drop a postponed one that is still waiting.

Today onReceive knows one action, "REMEMBER_DIARY". It reads the hour and minute from the intent, calls setAlarm with setNextDay set to true, and then posts the notification. The only interaction the notification offers is its content intent, which opens MainActivity, and setAutoCancel removes it on that tap. Nothing lets the user say "not now, but later today".

The need follows directly from that. With a reminder at 20:30, the alarm books 20:30 for tomorrow and shows the notification. If the user dismisses it at 20:31 because they are busy, the next prompt comes a full day later. For a diary, which is about today, that is the wrong moment to be reminded again.

The obvious place to offer a delay is the notification itself, as an action button. The receiver is already the target of an explicit broadcast, because the intents name AlarmReceiver::class.java, so a button can send it another action in the same way. That needs no new component, and it works without opening the app, which matters to someone who is busy at that moment.

The tempting shortcut is to have the button call setAlarm with a time one hour ahead. That breaks the daily chain, because every setAlarm call shares one pending intent: the same request code, 1999, and the same action. Booking 21:30 that way would replace tomorrow's 20:30, and when 21:30 fired the receiver would book 21:30 for the day after. Each delay would permanently move the user's chosen time. The postponed reminder therefore needs an identity of its own.

Android compares pending intents by request code and by the intent's action and component, among other fields, but not by extras. A different action is therefore enough to keep two alarms apart, and I can keep the single request code. I use two new actions: "SNOOZE_DIARY" for the button press and "REMEMBER_DIARY_SNOOZED" for the postponed alarm. One action could not do both jobs, since the first has to book an alarm while the second has to show a notification.

The postponed alarm must show the reminder without calling setAlarm. At first sight a second call looks harmless: for a 20:30 reminder postponed to 21:30, setAlarm(20, 30, context, true) on the same evening again yields tomorrow at 20:30. It goes wrong across midnight. A 23:30 reminder on Monday correctly books Tuesday 23:30. If it is postponed, it fires at 00:30 on Tuesday, and setAlarm with setNextDay true would then land on Wednesday 23:30 and replace Tuesday's booking. So the call to setAlarm stays reserved for "REMEMBER_DIARY", while both actions share the code that posts the notification.

The postponed time is the current wall-clock time plus 60 * 60 * 1000 milliseconds. I prefer that to adjusting hour and minute fields, because it needs no special treatment at midnight. If the button is pressed at 20:45, the reminder returns at 21:45: the hour counts from the press, not from 20:30, which is what someone asking for another hour expects.

The hour and minute still travel with every broadcast, because the notification ID is their sum. For 20:30 the ID is 50. The button handler needs that value to remove the notification, since setAutoCancel applies to a tap on the notification's body and not to a tap on an action button. When the postponed alarm fires, it carries 20 and 30 again, so the returning notification also has ID 50, and its own button can remove it in turn. That makes repeated postponing work without extra state.

Repeated presses need no guard either. The notification is cancelled on the first press, and if a second press did slip through, it would address the same pending intent and only move the one postponed alarm. At most one postponed reminder waits beside the one daily alarm.

closedAlarm has to follow. At present it cancels only the alarm with the "REMEMBER_DIARY" action, so a postponed reminder would still appear after the user has switched the feature off. It now cancels both. A notification that is already on screen when the feature is switched off keeps its button, and pressing it books one more reminder. I accept that, because it is an explicit request by the user and it does not restart the daily chain. Picking a new daily time leaves a waiting postponed reminder alone for a similar reason: it was asked for separately and fires only once.

With three actions in play, building the broadcast by hand in each function becomes fragile, because cancelling depends on an exact match. I move that into one private function, reminderBroadcast, which sets the action, the extras, the request code and the flags. closedAlarm can leave out the hour and minute, since extras play no part in the match; the defaults of -1 are the same fallback values onReceive uses when the extras are missing.

The choice between setExactAndAllowWhileIdle and setExact moves into a private bookExactAlarm for the same reason. The postponed reminder should be as punctual as the daily one, including in Doze, and a second copy of the version check would add nothing. The signatures of setAlarm and closedAlarm do not change, and setAlarm still books the same time, intent and flags as before, so the code that calls them probably needs no adjustment.

The button label is a constant next to the channel name "Reminder", which is also written directly in the companion object. The notification's text comes from string resources, so the label would ideally live there as well and be translated; keeping it as a constant confines the feature to the receiver. For the icon I reuse the launcher icon that already serves as the small icon, so no new drawable is needed.

A test should pin down the separation of the two alarms. After a "REMEMBER_DIARY" broadcast for 23:30 followed by "SNOOZE_DIARY" with the same extras, two alarms should be pending: tomorrow's 23:30 and one an hour from now, with notification 53 gone. Delivering "REMEMBER_DIARY_SNOOZED" after midnight should post notification 53 again and leave the 23:30 booking as it is. Calling closedAlarm while both are pending should leave none. A broadcast with an unknown action should still do nothing.

@@ -3,8 +3,10 @@
  * broadcast to AlarmReceiver that carries the chosen hour and minute. When it fires, onReceive
  * books the same time for the next day and then posts a notification that opens MainActivity.
  * closedAlarm builds the same broadcast intent and request code, so it cancels whatever setAlarm
- * booked. Because every call shares that one pending intent, only one reminder is pending at a
- * time.
+ * booked, and it cancels a postponed reminder as well. Because every setAlarm call shares that one
+ * pending intent, only one daily reminder is pending at a time. A button on the notification
+ * postpones the reminder by an hour; snoozeAlarm books that single extra broadcast under its own
+ * action, so the daily alarm is not touched.
  */
 package pl.weldevo.ui.menu
 
@@ -32,18 +34,23 @@
     private var notificationChannel: NotificationChannel? = null
 
     /**
-     * Only the "REMEMBER_DIARY" action is handled; broadcasts with any other action do nothing.
-     * The next alarm is booked before the notification is shown.
+     * Handles three actions; broadcasts with any other action do nothing. "REMEMBER_DIARY" is the
+     * daily alarm and books the next one before the notification is shown. ACTION_SNOOZED is a
+     * postponed reminder: it shows the same notification but books nothing. ACTION_SNOOZE comes
+     * from the notification's button, removes the notification and books the postponed reminder.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val hourOfDay = intent.getIntExtra("hourOfDay",-1)
+        val minute = intent.getIntExtra("minute",-1)
         when(intent.action){
-            "REMEMBER_DIARY" ->{
-                val hourOfDay = intent.getIntExtra("hourOfDay",-1)
-                val minute = intent.getIntExtra("minute",-1)
+            "REMEMBER_DIARY", ACTION_SNOOZED ->{
                 // With setNextDay true the next alarm lands one day later at the same hour and
                 // minute, so an alarm firing at 20:30 books 20:30 tomorrow and the chain repeats
-                // daily.
-                setAlarm(hourOfDay,minute,context,true)
+                // daily. A postponed reminder may fire after midnight, where the same call would
+                // skip a day, so it leaves the daily alarm alone.
+                if (intent.action == "REMEMBER_DIARY") {
+                    setAlarm(hourOfDay,minute,context,true)
+                }
                 val notificationManager = NotificationManagerCompat.from(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Notifications need a channel from API 26 on. Creating one with an ID that
@@ -60,16 +67,21 @@
                 }
                 // The notification ID is hour plus minute, so 20:30 gives 50. A new notification
                 // with the same ID replaces the one shown, and 20:30 and 21:29 both map to 50.
-                notificationManager.notify(hourOfDay+minute, createForegroundNotification(context))
+                notificationManager.notify(hourOfDay+minute, createForegroundNotification(context,hourOfDay,minute))
+            }
+            ACTION_SNOOZE ->{
+                // Auto-cancel does not cover action buttons, so the notification is removed here
+                NotificationManagerCompat.from(context).cancel(hourOfDay+minute)
+                snoozeAlarm(hourOfDay,minute,context)
             }
         }
     }
     /**
      * Builds the reminder with the app name as title and the banner image as a big picture.
-     * Tapping it opens MainActivity and removes the notification. The builder is recreated on each
-     * call and stored in the field.
+     * Tapping it opens MainActivity and removes the notification; its button postpones the
+     * reminder. The builder is recreated on each call and stored in the field.
      */
-    private fun createForegroundNotification(context: Context): Notification {
+    private fun createForegroundNotification(context: Context, hourOfDay: Int, minute: Int): Notification {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // FLAG_UPDATE_CURRENT reuses the existing activity PendingIntent for this request code and
         // refreshes its intent. FLAG_IMMUTABLE is required from API 31 on.
@@ -79,6 +91,8 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The hour and minute go along because the notification ID is made from them
+        val snoozeIntent = reminderBroadcast(context,ACTION_SNOOZE,hourOfDay,minute)
         notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_notofication_banner)
         val notification = notificationBuilder.setContentTitle(context.resources.getString(R.string.app_name))
@@ -88,6 +102,7 @@
             .setContentIntent(intent)
             .setChannelId(NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(true)
+            .addAction(R.mipmap.ic_launcher, NOTIFICATION_SNOOZE_TEXT, snoozeIntent)
             .build()
         return notification
     }
@@ -96,16 +111,21 @@
         internal const val notificationRequestCode = 1999
         private const val NOTIFICATION_CHANNEL_ID = "Weldevo Diary Notifications"
         private const val NOTIFICATION_CHANNEL_GROUP = "Reminder"
+        private const val NOTIFICATION_SNOOZE_TEXT = "Remind me in an hour"
+        // Sent by the notification's button
+        private const val ACTION_SNOOZE = "SNOOZE_DIARY"
+        // Sent by the alarm manager when a postponed reminder is due
+        internal const val ACTION_SNOOZED = "REMEMBER_DIARY_SNOOZED"
+        internal const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 }
 
 fun closedAlarm(context: Context){
-    val myIntent = Intent(context,AlarmReceiver::class.java)
-    // Must match the intent used in setAlarm for the pending alarm to be cancelled
-    myIntent.action = "REMEMBER_DIARY"
-    val myPI = PendingIntent.getBroadcast(context,AlarmReceiver.notificationRequestCode,myIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val myAlarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-    myAlarmManager.cancel(myPI)
+    // Must match the actions used in setAlarm and snoozeAlarm for the pending alarms to be
+    // cancelled
+    myAlarmManager.cancel(reminderBroadcast(context,"REMEMBER_DIARY"))
+    myAlarmManager.cancel(reminderBroadcast(context,AlarmReceiver.ACTION_SNOOZED))
 }
 
 /**
@@ -123,15 +143,35 @@
     if (myCalendar.before(Calendar.getInstance())) {
         myCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
-    val myAlarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-    val myIntent =  Intent(context, AlarmReceiver::class.java)
-    myIntent.action = "REMEMBER_DIARY"
+    // The request code and action match closedAlarm, so a new call replaces any earlier alarm
+    // instead of adding a second one; FLAG_UPDATE_CURRENT puts the new hour and minute in it.
+    val myPI = reminderBroadcast(context,"REMEMBER_DIARY",hourOfDay,minute)
+    bookExactAlarm(context,myCalendar.timeInMillis,myPI)
+}
+
+/**
+ * Books one extra reminder an hour from now. hourOfDay and minute are those of the daily reminder
+ * and only identify its notification. A second call replaces a postponed reminder still pending.
+ */
+private fun snoozeAlarm(hourOfDay: Int, minute: Int, context: Context) {
+    val myPI = reminderBroadcast(context,AlarmReceiver.ACTION_SNOOZED,hourOfDay,minute)
+    bookExactAlarm(context,System.currentTimeMillis() + AlarmReceiver.SNOOZE_MILLIS,myPI)
+}
+
+/**
+ * All broadcasts share one request code and are told apart by their action. Extras do not count
+ * when pending intents are matched, so the hour and minute can be left out for cancelling.
+ */
+private fun reminderBroadcast(context: Context, action: String, hourOfDay: Int = -1, minute: Int = -1): PendingIntent {
+    val myIntent = Intent(context, AlarmReceiver::class.java)
+    myIntent.action = action
     myIntent.putExtra("hourOfDay",hourOfDay)
     myIntent.putExtra("minute",minute)
-    val calendarTimeInMillis = myCalendar.timeInMillis
-    // The request code and action match closedAlarm, so a new call replaces any earlier alarm
-    // instead of adding a second one; FLAG_UPDATE_CURRENT puts the new hour and minute in it.
-    val myPI = PendingIntent.getBroadcast(context,AlarmReceiver.notificationRequestCode,myIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    return PendingIntent.getBroadcast(context,AlarmReceiver.notificationRequestCode,myIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+private fun bookExactAlarm(context: Context, calendarTimeInMillis: Long, myPI: PendingIntent) {
+    val myAlarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
     // From API 23 the exact alarm also fires while the device is idle in Doze. RTC_WAKEUP uses
     // wall-clock time and wakes the device.
     if (Build.VERSION.SDK_INT >= 23) {
